The merchant list always shows a distance on every row. A screen that has no usable location still shows whatever figure comes back, which means nothing to the user. Hosting screens need a way to hide the distance, while keeping today's behaviour as the default.

Right now inflateContent always writes GetLocationCoordinateUtil.getDistance(bean.distance) into item_distance3. Nothing about the row or the adapter can suppress it. The adapter is built by both the home screen and the local-life screen with just a context and a list. So neither screen can drop the distance when its location fix is missing or not wanted. The row then shows a distance figure that means nothing.

I want an adapter-level option rather than a per-bean test. Whether distance is meaningful is a property of the screen, not of one merchant. Guessing from the contents of bean.distance would also depend on what getDistance returns for odd input, and I would rather not rely on that. So I add a boolean field, showDistance, defaulting to true, plus a setter. The two-argument constructor both callers use stays unchanged, and their rows look the same unless they opt out. I keep the setter minimal and do not trigger a refresh from inside it. A caller that flips it on a list already on screen calls notifyDataSetChanged itself, as it would after changing the data. I note that in the field's comment.

Recycling is the main edge case. The file already sets the tag views both ways for this reason. The distance view must also get VISIBLE in the true branch as well as GONE in the false branch. Otherwise a row that was hidden and then reused after the flag comes back on stays hidden. In the hidden branch I skip computing the text, since it is never seen. The file header says every row shows a distance, so that sentence needs a qualifier.

Take an example with a merchant whose distance is "850". If setShowDistance is never called, the text comes from getDistance("850") and the view is visible, as today. After setShowDistance(false), the same bind leaves item_distance3 GONE and does not call getDistance. A test should bind one row with the flag off and then with it on, and check the visibility flips back to VISIBLE with the text set.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalLifeBean.Data merchants to the shared local-life row layout. Each row shows the image
- * resolved through the crop helper, name, type, rating, distance and three service tags. A row
+ * resolved through the crop helper, name, type, rating, distance (unless switched off) and three
+ * service tags. A row
  * click opens MerchantDetailActivity with idLbsShopInfo. Every view is set on each bind, so
  * recycled rows carry nothing over from an earlier merchant.
  */
@@ -43,6 +44,17 @@
             .resetViewBeforeLoading(false)
             .build();
 
+    /**
+     * Whether rows show the distance to the merchant. Defaults to true; a screen without a usable
+     * location can turn it off. Takes effect on the next bind, so call notifyDataSetChanged after
+     * changing it on a list already on screen.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     public LocalLifeAdapter(Context context,
                             List<LocalLifeBean.Data> data) {
         super(context, data);
@@ -77,7 +89,14 @@
         } else {
             ((RatingBar) holder.getView(R.id.rb_start_shop)).setRating(0f);
         }
-        ((TextView) holder.getView(R.id.item_distance3)).setText(GetLocationCoordinateUtil.getDistance(bean.distance));
+        // Visibility is set both ways, since convert views are recycled.
+        TextView distanceView = (TextView) holder.getView(R.id.item_distance3);
+        if (showDistance) {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(GetLocationCoordinateUtil.getDistance(bean.distance));
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
         // The order-dishes tag shows only when isSupportBuy is exactly "1". Null or any other text
         // hides it.
         if ("1".equals(bean.isSupportBuy)) {
